The cloud interface only half-manages mesh networks. A network can be listed, read, created, deleted and have devices added or removed, but it cannot be renamed or reconfigured once created. Its members cannot be fetched as a list, and its membership cannot be swapped in one step. Nobody can ask which network a device is in or take a device out of its network. Mesh ids are numeric everywhere except the delete call. We want the rest of the mesh life cycle available from this interface, with numeric ids accepted throughout, and without breaking existing callers.

Today the v2 section declares six mesh operations. meshNetworks lists them, meshNetworkDetail reads one by Integer identifier, and createNewMeshNetwork posts a JsonElement to /v2/mesh. addDevicesToMesh and removeDevicesFromMesh touch /v2/mesh/{id}/devices with POST and the custom DeleteWithBody annotation. deleteMeshNetwork sends DELETE to /v2/mesh/{identifier} with a String id. That covers birth and death of a network and incremental membership, and nothing in between. Once a network exists there is no declared request that changes its name or settings. The only way to "edit" one is to delete it and create a new one, which loses its identity and forces every member to be re-added.

Membership has the same gap. A caller that wants to show who is in a network has no endpoint aimed at that. It must go through MeshInfo, whatever that carries, or fetch devices one by one with getDeviceSettings. A caller that wants to move a network from one set of devices to another has to pair addDevicesToMesh with removeDevicesFromMesh. These are two independent asynchronous requests with two callbacks, and if the second fails the network is left with a mix of old and new members. From the device side, getDeviceSettings returns a Device but nothing answers "which mesh is this device in", and nothing lets a single device leave its network without the caller first finding that network's id.

The id type is also inconsistent. The comment on meshNetworkDetail already admits it: ids are Integer for detail, add and remove, but String for deleteMeshNetwork. The existing caller passes an id straight into deleteMeshNetwork, so that value is a String today. Anyone holding the Integer that came back in a MeshInfo has to stringify it just for this call.

I am solving this inside the interface itself, because that is this file's whole job. Each endpoint is one annotated method, Retrofit builds the implementation, and every call keeps the void-plus-trailing-Callback shape the header describes. The new methods follow the conventions already in use on the v2 side. They take JsonElement bodies like createNewMeshNetwork and synchronizeDeviceSettings, they add no explicit Content-type header because none of the v2 methods have one, and ids are Integer for mesh paths and String for device paths, as getDeviceSettings does.

For editing a network I am using PATCH on /v2/mesh/{identifier}. The file already uses PATCH for syncNearable, as opposed to the PUT in updateBeacon, and a partial update suits a network whose members are managed through separate calls. A PUT of the whole resource would make the caller resend membership it does not mean to touch. The callback receives MeshInfo, the same type meshNetworkDetail and createNewMeshNetwork return, so callers can refresh whatever they hold.

For atomic membership replacement I am adding a PUT on /v2/mesh/{id}/devices. Add and remove use POST and DELETE on that same path, so PUT as "set the whole collection" completes the verb set naturally. I keep the body-before-path argument order and the MeshResponse callback that addDevicesToMesh and removeDevicesFromMesh use, so the three membership calls read alike and callers can share the same response handling.

Listing members gets a GET on /v2/mesh/{id}/devices returning List<Device>, the same element type getOwnedDevices yields. Filtering networks by id gets meshNetworksWithIds, which mirrors getOwnedDevicesWithIds exactly: same /v2/mesh URL as meshNetworks plus an ids query parameter. As with the beacon and device variants, the comma-joining of several ids is left to the caller.

The device-side questions go next to getDeviceSettings, since they are addressed by device identifier. meshNetworkForDevice is a GET on /v2/devices/{identifier}/mesh returning MeshInfo. leaveMeshNetwork is a DELETE on the same path with a Void callback, so only success or failure is reported, like claimBeacon and verifyChallengeResponse. For a device that is in no network, the lookup will probably fail through the callback's error path rather than return an empty MeshInfo. That is what the caller will have to handle, and it is worth checking against the service before the cloud wrapper exposes it.

For the id mismatch I considered changing deleteMeshNetwork's parameter to Integer. That would break the existing caller, which passes a String. Instead I keep the String method untouched and add an Integer overload with the same annotation and path. Retrofit 1 caches its per-method metadata by Method object, so two overloads with different parameter types are resolved independently. Java overload resolution stays unambiguous for the existing call because a String argument matches only the String form. Both produce the same request. For example, deleteMeshNetwork("42", cb) sends DELETE /v2/mesh/42 today and still does, and deleteMeshNetwork(42, cb) with the new overload sends DELETE /v2/mesh/42 as well, because Retrofit renders the Integer as text in the path, just as meshNetworkDetail(42, cb) produces GET /v2/mesh/42.

A second example shows the new surface. meshNetworkDevices(7, cb) produces GET /v2/mesh/7/devices and hands the callback a List<Device>. updateMeshNetwork(7, {"name":"Lobby"}, cb) produces PATCH /v2/mesh/7 with that JSON as the body. Under the present interface neither request can be expressed at all. The closest is createNewMeshNetwork, which posts to /v2/mesh and mints a different network.

Several comments have to change so they stay true. The file header says which resources v1 and v2 address. It gains a short statement of the full mesh life cycle and of the id convention. The comment on meshNetworkDetail currently says String is used in deleteMeshNetwork, and that is no longer the whole story once an Integer overload exists, so it needs rewording. I am also documenting addDevicesToMesh and removeDevicesFromMesh as incremental, so the contrast with the replacing PUT is clear at the point of use, and noting on meshNetworks that a single network is better fetched by id or through the filtered list. No imports are needed: PATCH, PUT, DELETE, Query, Path and Body are all already imported, and Device, MeshInfo and MeshResponse are already in the imports.

Nothing existing changes behaviour. Every current method keeps its name, annotations, path and parameter types, so all present calls compile and send exactly what they send today. The new methods add requests but alter none. The protocol for existing endpoints is untouched.

A test should pin the request shapes with a mock client behind a RestAdapter. The Integer and String deleteMeshNetwork calls must both yield DELETE /v2/mesh/42. updateMeshNetwork must use the PATCH verb with the JsonElement as the body. replaceDevicesInMesh must use PUT on /v2/mesh/{id}/devices, while the add and remove calls stay POST and DELETE with a body. meshNetworksWithIds must append ids as a query parameter to /v2/mesh. The device-side pair must hit /v2/devices/{identifier}/mesh with GET and DELETE respectively. A compile-level check that the existing String-argument delete still resolves to the String overload would guard against accidental ambiguity later.

@@ -6,6 +6,12 @@
  * form bodies are filled from the annotated arguments. The v1 endpoints address beacons and
  * stickers, the v2 ones generic devices and mesh networks, and a nested annotation supplies a
  * DELETE that can carry a request body.
+ *
+ * Mesh networks can be managed over their whole life cycle: listed (all or by id), inspected,
+ * created, changed, given or stripped of members, have their membership listed or replaced in one
+ * request, and deleted. A device can also be asked which mesh network it belongs to and be taken
+ * out of it. Mesh identifiers are numeric throughout, and a String variant of the delete call is
+ * kept for existing callers.
  */
 package com.estimote.coresdk.cloud.internal;
 
@@ -163,6 +169,21 @@
     @GET("/v2/devices/{identifier}")
     void getDeviceSettings(@Path("identifier") String macAddress, Callback<Device> device);
 
+    /**
+     * Looks up the mesh network the given device currently belongs to. The identifier is the same
+     * hex device identifier that getDeviceSettings takes, and the answer is the MeshInfo of that
+     * network rather than just its id, so a caller can show or change the network directly.
+     */
+    @GET("/v2/devices/{identifier}/mesh")
+    void meshNetworkForDevice(@Path("identifier") String macAddress, Callback<MeshInfo> meshNetwork);
+
+    /**
+     * Takes the given device out of whatever mesh network it is in, without the caller having to
+     * know that network's id first. Only success or failure is reported through the Void callback.
+     */
+    @DELETE("/v2/devices/{identifier}/mesh")
+    void leaveMeshNetwork(@Path("identifier") String macAddress, Callback<Void> result);
+
     @GET("/v2/devices")
     void getOwnedDevices(Callback<List<Device>> devices);
 
@@ -176,16 +197,38 @@
     @GET("/v2/devices/updates")
     void getDevicesToUpdate(Callback<List<DeviceToUpdate>> devicesToUpdate);
 
+    /**
+     * Lists every mesh network visible to the logged-in account. Callers that need only one
+     * network should ask for it by id through meshNetworkDetail, or for a few through
+     * meshNetworksWithIds, instead of filtering this list.
+     */
     @GET("/v2/mesh")
     void meshNetworks(Callback<List<MeshInfo>> deviceMesh);
 
     /**
-     * Mesh ids are Integer here and in the add and remove device calls but String in
-     * deleteMeshNetwork, and Retrofit renders either as text in the path.
+     * Hits the same /v2/mesh URL as meshNetworks and only adds an ids query parameter that narrows
+     * the list to the given networks. meshIds is one string, so the caller must join several ids
+     * into it, as with getOwnedDevicesWithIds.
+     */
+    @GET("/v2/mesh")
+    void meshNetworksWithIds(@Query("ids") String meshIds, Callback<List<MeshInfo>> deviceMesh);
+
+    /**
+     * Mesh ids are Integer here and in the update, membership and delete calls; deleteMeshNetwork
+     * additionally keeps a String form for existing callers. Retrofit renders either as text in the
+     * path, so both forms produce the same request.
      */
     @GET("/v2/mesh/{identifier}")
     void meshNetworkDetail(@Path("identifier") Integer identifier, Callback<MeshInfo> deviceMeshDetails);
 
+    /**
+     * Lists the members of one mesh network as Device records, the same type getOwnedDevices
+     * yields, so a caller can show their settings without a separate getDeviceSettings request for
+     * each member.
+     */
+    @GET("/v2/mesh/{id}/devices")
+    void meshNetworkDevices(@Path("id") Integer meshId, Callback<List<Device>> devices);
+
     @POST("/v2/devices/{identifier}")
     void synchronizeDeviceSettings(@Path("identifier") String macAddress, @Body JsonElement deviceOptions, Callback<Device> updatedDevice);
 
@@ -196,18 +239,53 @@
     void createNewMeshNetwork(@Body JsonElement name, Callback<MeshInfo> meshNetwork);
 
     /**
+     * Changes an existing mesh network, for example its name or settings, without recreating it.
+     * Like syncNearable it uses PATCH, so the body only carries the fields that change; membership
+     * is left to the device calls below. The callback receives the network as it stands afterwards.
+     */
+    @PATCH("/v2/mesh/{identifier}")
+    void updateMeshNetwork(@Path("identifier") Integer identifier, @Body JsonElement meshChanges, Callback<MeshInfo> meshNetwork);
+
+    /**
      * The body argument comes before the path argument, but Retrofit binds each one by its
      * annotation, so the order matters only to callers.
      */
     @POST("/v2/mesh/encryption/{identifier}")
     void encryptMeshKey(@Body JsonElement key, @Path("identifier") String identifier, Callback<MeshKey> encryptedKey);
 
+    /**
+     * Adds the listed devices to the mesh and leaves its current members in place.
+     */
     @POST("/v2/mesh/{id}/devices")
     void addDevicesToMesh(@Body JsonElement deviceList, @Path("id") Integer meshId, Callback<MeshResponse> response);
 
+    /**
+     * Replaces the whole membership of the mesh with the listed devices in one request, so members
+     * missing from the list leave and new ones join. This avoids pairing addDevicesToMesh with
+     * removeDevicesFromMesh, where the second call could fail and leave a mix of old and new
+     * members.
+     */
+    @PUT("/v2/mesh/{id}/devices")
+    void replaceDevicesInMesh(@Body JsonElement deviceList, @Path("id") Integer meshId, Callback<MeshResponse> response);
+
+    /**
+     * Deletes the mesh network whose id is given as text. Kept for callers that already hold the
+     * id as a String; the Integer overload below sends the same request.
+     */
     @DELETE("/v2/mesh/{identifier}")
     void deleteMeshNetwork(@Path("identifier") String meshId, Callback<MeshInfo> response);
 
+    /**
+     * Deletes the mesh network with the given numeric id, matching the id type that
+     * meshNetworkDetail, updateMeshNetwork and the membership calls take.
+     */
+    @DELETE("/v2/mesh/{identifier}")
+    void deleteMeshNetwork(@Path("identifier") Integer meshId, Callback<MeshInfo> response);
+
+    /**
+     * Removes only the listed devices from the mesh. A plain DELETE carries no body, so this call
+     * uses DeleteWithBody to send the device list.
+     */
     @DeleteWithBody("/v2/mesh/{id}/devices")
     void removeDevicesFromMesh(@Body JsonElement deviceList, @Path("id") Integer meshId, Callback<MeshResponse> response);
 
